When the sign-up form is rejected, the user only gets a dialog. Once it is closed, nothing on the form shows which input was at fault, so someone who left the password empty has to work that out alone.

Each input that caused the rejection should carry a visible mark with the reason, and the cursor should go to the first of them. This should also happen when the service refuses the email as already registered or refuses the password. A mark should disappear once that input's text changes. Dialog titles, texts and the order of checks stay as they are.

The form has three inputs, and today every rejection is reported in the same way, through showMsgDialog with a listener that only dismisses the dialog. That is true of an invalid email, a badly formatted password and the branch for empty fields. The knowledge of which input failed exists at the moment of the check, but it is thrown away as soon as the message is displayed.

The empty-field branch is the weakest case. The condition requires name, email and password to be non-empty together, so the else branch knows only that at least one of them is empty. It shows acc_tip_fill_out_all_fields, whichever inputs are missing. With the name "Ana" and an empty email and password, the present lines show that one dialog and leave all three inputs looking the same afterwards.

The error callback has a similar gap. UsernameExistsException is mapped to acc_an_account_with_given_email_exists, which is clearly about the email, yet the email input is not touched. A refused password falls into the else arm, so its message is displayed, but the password input gets no sign of it either.

I want the mark to be the platform's own, that is, the error property of EditText. It shows an icon in the input and the reason as text while the input has focus, and it needs no new layout or string resources. The alternative of replacing the dialogs with inline errors alone would change what users see today, and some service errors belong to no single input. So the dialogs stay, and the marks are what remains after they are closed.

The three local checks currently repeat the same dialog call with different texts. Since each of them now has to do two things, I put the pair into one function, rejectInput, which takes the title, the message and the ids of the inputs at fault. It passes showMsgDialog the same four arguments as before, so the dialog itself does not change. The email check still comes before the password check, and each still returns after its own failure.

For the empty-field branch I pair each input id with the value already read from it and keep the ids whose value is empty. In the example with the name "Ana" and nothing else, the resulting list holds the email id and the password id, in that order. Both inputs receive the fill-out message, the name stays unmarked, and the cursor goes to the email. If only the password is missing, the list has one entry and the cursor goes there directly.

The marking itself sits in markFields, separate from rejectInput, because the error callback needs it without the local dialog. That callback formats its text with acc_error_format and passes a fifth argument to showMsgDialog, and I do not want to disturb either. For UsernameExistsException it marks the email with the same mapped text that goes into the dialog. So an attempt with an address that already has an account ends with the same dialog as now, plus a marked email input with the cursor at its end.

For a password refused by the service I use InvalidPasswordException, from the same model package as the two exceptions already imported. The mark carries acc_password_format, the text the local check uses, while the dialog keeps showing error.message. I leave InvalidParameterException without a mark on purpose. It can concern more than one attribute, and deciding which by searching its message text would be guesswork. Any other failure, such as a lost connection, likewise marks nothing, since no input is at fault.

There is a lifecycle detail in the callback. The present error path only logs the failure, dismisses the loading indicator, builds a message and shows a dialog, so it never needs the fragment's view. If markFields called requireView, a result arriving after the view is destroyed but while the activity is still there would throw. I therefore read the nullable view property and return early when it is null. The dialog code that follows then runs exactly as it does now.

Inside markFields the order matters a little. I set the error on all the given inputs first and then request focus on the first one, so the reason text belongs to the input where the user continues. Doing this before the dialog opens, and not in its button listener, means the result does not depend on how the dialog is closed. I do not force the keyboard open, because that depends on window focus while a dialog is on its way in or out.

A mark also has to go away again. The platform clears an error when typing changes the text, but a value filled in by a password manager or set from code does not reliably pass through that path. Stale marks on a corrected input would be worse than none, so I attach a TextWatcher to each of the three inputs in initViews. It clears the error of its own input only, which leaves a second marked input marked until that one is dealt with. It also covers the fields being emptied with setText after a successful sign-up.

The watcher has one trap, which is the show and hide toggle for the password. Assigning a new transformationMethod makes a TextView set its text again, and listeners are told of a change although the characters are the same. A user whose password was just rejected is quite likely to reveal it, and the mark must not vanish at that moment. So the watcher remembers the text in beforeTextChanged and clears the error only if the text in afterTextChanged differs. It also skips the assignment when there is no error, which avoids a needless layout pass on every key press.

I considered clearing all marks at the start of each attempt as well, but it is not needed. A mark always speaks about the exact text it was set for, and that text has not changed as long as the mark is there. If the user submits the same rejected value again, the check sets the same mark again. AccountActivity creates the fragment through newInstance and is unaffected, because everything added is private.

A test should submit a name with an empty email and password and assert that error is set on those two inputs, null on the name, and that the email has focus. A second one should change the email text and check that only its mark disappears. A third should toggle password visibility on a marked password and expect the mark to remain. For the callback, a UsernameExistsException should mark the email, and an InvalidParameterException should mark nothing. One thing still has to be checked on a device: whether the error icon in the password input leaves enough room for the show/hide label, which depends on the layout.

@@ -4,7 +4,8 @@
  * toggles password visibility, the other runs startSignUp, which validates and then calls
  * signUpNew. On success the email and password go to targetFragment through onActivityResult, the
  * fields are cleared and the first tab of account_tab_layout is selected. On error a dialog shows
- * a mapped message. All UI work from the callbacks is posted with runOnUiThread.
+ * a mapped message. Inputs that caused a rejection, locally or by the service, are marked with the
+ * reason until their text changes. All UI work from the callbacks is posted with runOnUiThread.
  */
 package com.zentetec.lightcn.account.fragment.signUp
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -23,6 +26,7 @@
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.SignUpResult
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import com.google.android.material.tabs.TabLayout
 import com.zentetec.lightcn.account.R
@@ -59,6 +63,10 @@
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_signUp_show_hide).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_sign_up).setOnClickListener(this)
+
+        clearErrorOnChange(requireView().findViewById<EditText>(R.id.et_signUp_name))
+        clearErrorOnChange(requireView().findViewById<EditText>(R.id.et_signUp_email))
+        clearErrorOnChange(requireView().findViewById<EditText>(R.id.et_signUp_password))
     }
 
     override fun lazyFetchData() {}
@@ -91,29 +99,32 @@
 
             if (!InputCheckUtils.isEmailValid(email)) {
                 //Email is not valid
-                showMsgDialog(getString(R.string.com_zentetec),
-                            getString(R.string.acc_tip_enter_valid_email),
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                            null)
+                rejectInput(getString(R.string.com_zentetec),
+                        getString(R.string.acc_tip_enter_valid_email),
+                        R.id.et_signUp_email)
                 return
             }
 
             if (!InputCheckUtils.checkPassword(password)) {
                 //password format is invalid
-                showMsgDialog(getString(R.string.acc_password_error_title),
+                rejectInput(getString(R.string.acc_password_error_title),
                         getString(R.string.acc_password_format),
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                        null)
+                        R.id.et_signUp_password)
                 return
             }
 
             signUpNew(name, email, password)
         } else {
             //Name, email and password need to be filled out to sign up a new user
-            showMsgDialog(getString(R.string.com_zentetec),
+            val emptyFieldIds = listOf(
+                    R.id.et_signUp_name to name,
+                    R.id.et_signUp_email to email,
+                    R.id.et_signUp_password to password
+            ).filter { (_, value) -> value.isEmpty() }.map { (fieldId, _) -> fieldId }
+
+            rejectInput(getString(R.string.com_zentetec),
                     getString(R.string.acc_tip_fill_out_all_fields),
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                    null)
+                    *emptyFieldIds.toIntArray())
         }
     }
 
@@ -175,6 +186,15 @@
                         is InvalidParameterException -> error.cause?.localizedMessage ?: error.errorMessage
                         else -> error.message
                     }
+
+                    // Only these two errors point to a single input; any other marks nothing.
+                    when (error) {
+                        is UsernameExistsException ->
+                            markFields(getString(R.string.acc_an_account_with_given_email_exists), R.id.et_signUp_email)
+                        is InvalidPasswordException ->
+                            markFields(getString(R.string.acc_password_format), R.id.et_signUp_password)
+                    }
+
                     showMsgDialog(getString(R.string.com_zentetec),
                             String.format(getString(R.string.acc_error_format), errorMsg),
                             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
@@ -193,6 +213,55 @@
         requireView().findViewById<EditText>(R.id.et_signUp_name).setText("")
         requireView().findViewById<EditText>(R.id.et_signUp_email).setText("")
         requireView().findViewById<EditText>(R.id.et_signUp_password).setText("")
+    }
+
+    /**
+     * Marks the inputs that failed a local check and shows the reason in a dialog.
+     */
+    private fun rejectInput(title: String, message: String, vararg fieldIds: Int) {
+        markFields(message, *fieldIds)
+        showMsgDialog(title,
+                message,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                null)
+    }
+
+    /**
+     * Sets message as the error of every given input and moves the cursor to the end of the first
+     * one.
+     */
+    private fun markFields(message: String, vararg fieldIds: Int) {
+        // The sign-up callback can arrive after the view is destroyed; then there is nothing to mark.
+        val root = view ?: return
+        val fields = fieldIds.map { root.findViewById<EditText>(it) }
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Removes the error of the input as soon as its text differs from the text that was rejected.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the transformation method sets the same text again, which must not
+                // remove the error.
+                if (field.error != null && s.toString() != textBefore) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun showHidePassword() {
